Every pipeline built through the builder draws with one of two shaders of ours, picked only by whether it is a sky or an entity pipeline. Anything else, even a stock vanilla shader, needs the private constructor or another hand-copied set of fields and a method in this class. Let a pipeline choose its shader while it is being built: a vanilla one, or one of ours by name with a vanilla stand-in for failed compiles and active shader packs. Refuse one name used for both sky and entity meshes. Existing pipelines must draw as before.

The limit sits in the builder. Its build method picks the shader with a single ternary on the entity flag: entity pipelines get glow, everything else gets texColor. Blend, depth and cutout can all be set, but the shader, which the class comment lists as part of the render state a pipeline decides, cannot. The only pipeline that escapes is EYES, and it does so by calling the private constructor with six positional arguments.

The second half of the problem is how our own shaders are held. Each one needs a nullable static field, a failure flag and a method that compiles on first use and then chooses between our program and the vanilla one. The bodies of glow and texColor are the same apart from three things: the resource name, the vertex format and the vanilla shader they fall back to. A third shader means a third copy, plus another branch in build, so opening the builder without first folding these two together would only move the awkwardness.

I therefore want one small private type, OwnShader, that carries a shader's id, its vertex format, the compiled program and the failure flag, with one method that makes the choice glow and texColor make today. The existing two become constants, GLOW and TEX_COLOR, built from their three differing values. The factories sky and entity hand the right constant to the builder as the default, and a shader method on the builder replaces it.

The builder gets two forms of that method because there are two real cases. EYES shows the first: a vanilla shader that has no program of ours behind it and so needs no compile step or shader pack check. The second is a shader of ours, which must come with a vanilla one, since the present code never uses ours without a fallback. Requiring the fallback as an argument keeps a pipeline from being built that vanishes as soon as a pack is switched on.

I considered letting the builder take only a supplier and leaving the compile logic to whoever calls it. That is less code here, but every caller with its own shader would then have to repeat the one-attempt rule and the shader pack check, which is exactly the duplication I am trying to end. I also considered an enum of known shaders, but that still means coming back to this class for each new effect.

For the vertex format, the caller should not be asked. A pipeline's meshes already follow from its kind: format returns MeshFormat.ENTITY for entity pipelines and MeshFormat.POSITION_TEX_COLOR otherwise. The builder knows the same flag, so it compiles a named shader with NEW_ENTITY or POSITION_TEX_COLOR accordingly. Passing a format separately would allow a program whose layout disagrees with the meshes it is fed. For a vanilla shader the builder cannot enforce this, so its comment says the layout has to match.

Today all entity pipelines built through the builder share one compiled glow program, because the field is static. Named shaders should keep that property, as two pipelines differing only in blend mode would naturally name the same shader. So I keep a map from id to OwnShader, and own looks the id up before creating an entry. The fallback stays out of the shared entry and lives in the supplier that own returns, so two pipelines may share a program and still fall back to different vanilla shaders.

Sharing by id raises one new question: what happens when a sky pipeline and an entity pipeline name the same shader. The first use fixes the layout, and silently handing that program to the other kind would draw garbage. I throw an IllegalArgumentException in that case, while the pipeline is being built, where the mistake is made. The ids entity_glow and sky_tex_color are registered by the constants, so naming entity_glow on a sky pipeline is refused too. No existing pipeline can run into this, as none can name a shader at present.

Static initialization order needs care. EYES is a static constant, and once it goes through entity it reads GLOW while the class is still initializing. If GLOW were declared further down it would be null at that moment. It would do no harm to EYES itself, which replaces the default straight away, but a later built-in pipeline relying on the default would carry a null supplier. The map must come before both shaders, and both shaders before EYES. Creating the entries compiles nothing; that still waits for the first request.

Concrete values help here. EYES currently has the name eyes, the vanilla eyes shader, BlendMode.TRANSLUCENT, DepthMode.TEST, a cutout of 0 and the entity flag set. Through the builder it ends with those same six values. The cutout has to be given explicitly, because the builder's own default is 0.1F and leaving it out would change one of those six values. RenderKind uses EYES for its eyes kind, so that one must not shift at all.

Take a new pipeline, entity("halo"). Under the present code its only possible shader is entity_glow, with the translucent emissive shader behind it. Afterwards the same call with nothing more gives the same answer, while adding shader("halo_ring", GameRenderer::getRendertypeEyesShader) asks Gl.shader for halo_ring in the NEW_ENTITY format. If that returns null, the failure flag is set, the eyes shader is returned, and halo_ring is not tried again. If it succeeds, our program is returned until RenderCompat.shaderPack() answers true, and then the eyes shader takes over on the very next request.

I keep the order of those two checks as it stands: the compile attempt comes first and the pack check second. Looking at the pack first would save a compile while a pack is on, but it would move the compile to whenever the pack is switched off, possibly in the middle of play. That is a separate decision and nobody needs it for this.

texColor is package-private and static, so something else in the package probably calls it directly. I leave it with the same signature and have it ask TEX_COLOR, which gives the same result. glow is private and has no reason to stay. The comments in apply and on format both speak of glow, or of the two fixed shaders, and would become false, so they need new wording. The uniform handling in apply already goes through safeGetUniform, which by its own comment copes with a program lacking AlphaCutout, so named and vanilla shaders both pass through it safely.

A test should pin the parts that need no graphics context: that EYES keeps its six values, that default sky and entity pipelines still report their mesh formats, and that naming one id for both kinds throws while naming it twice for the same kind does not. With Gl.shader made to fail, a second request should return the fallback without another attempt. The switch to the fallback under an active shader pack still has to be checked in a running client.

@@ -2,7 +2,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
-
+import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.client.RenderCompat;
@@ -17,18 +20,31 @@
  * decided once rather than at every draw site.
  *
  * <p>{@link #apply} binds the shader and sets the GL state. Shaders of our own are
- * bypassed for vanilla ones when a shader pack is active.
+ * bypassed for vanilla ones when a shader pack is active. A pipeline draws with the default
+ * shader of its kind, sky or entity, unless its builder is given another.
  */
 public final class Pipeline {
+	// The map and the default shaders stay above EYES: entity() reads them while the class
+	// initializes.
+	/** Our shaders by id, each compiled once however many pipelines draw with it. */
+	private static final Map<String, OwnShader> OWN = new HashMap<>();
+
+	/** Our entity glow shader, the default of entity pipelines. */
+	private static final Supplier<ShaderInstance> GLOW =
+		own("entity_glow", DefaultVertexFormat.NEW_ENTITY, GameRenderer::getRendertypeEntityTranslucentEmissiveShader);
+
+	/** Our sky texture-and-color shader, the default of sky pipelines. */
+	private static final Supplier<ShaderInstance> TEX_COLOR =
+		own("sky_tex_color", DefaultVertexFormat.POSITION_TEX_COLOR, GameRenderer::getPositionTexColorShader);
+
 	/** Vanilla's eyes shader, translucent and depth tested. */
-	public static final Pipeline EYES = new Pipeline(
-		"eyes",
-		GameRenderer::getRendertypeEyesShader,
-		BlendMode.TRANSLUCENT,
-		DepthMode.TEST,
-		0,
-		true
-	);
+	public static final Pipeline EYES = entity("eyes")
+		.shader(GameRenderer::getRendertypeEyesShader)
+		.blend(BlendMode.TRANSLUCENT)
+		.depth(DepthMode.TEST)
+		.cutout(0)
+		.build();
+
 	final String name;
 
 	final Supplier<ShaderInstance> shader;
@@ -41,11 +57,11 @@
 
 	final boolean entity;
 	public static Pipeline.Builder sky(String name) {
-		return new Pipeline.Builder(name, false);
+		return new Pipeline.Builder(name, false, TEX_COLOR);
 	}
 
 	public static Pipeline.Builder entity(String name) {
-		return new Pipeline.Builder(name, true);
+		return new Pipeline.Builder(name, true, GLOW);
 	}
 
 	/**
@@ -59,8 +75,8 @@
 
 	/** Binds the shader, sets the alpha cutout of entity pipelines and applies the GL state. */
 	void apply(boolean fog) {
-		// The supplier is passed on, so glow() or texColor() run when the shader is asked for and
-		// pick the current fallback.
+		// The supplier is passed on, so the choice between our shader and its vanilla fallback is
+		// made when the shader is asked for.
 		RenderSystem.setShader(shader);
 
 		if (entity) {
@@ -85,47 +101,55 @@
 		this.entity = entity;
 	}
 
-	/** Our entity glow shader, bypassed when a shader pack is active. */
-	private static @Nullable ShaderInstance glow;
-
-	private static boolean glowFailed;
-
-	/** Our sky texture-and-color shader, bypassed when a shader pack is active. */
-	private static @Nullable ShaderInstance texColor;
-
-	private static boolean texColorFailed;
-	private static @Nullable ShaderInstance glow() {
-
-		// Our shader is compiled once; if that fails, glowFailed stops retries and the vanilla
-		// emissive shader is used instead.
-		if (!glowFailed && glow == null) {
-			glow = Gl.shader("entity_glow", DefaultVertexFormat.NEW_ENTITY);
-			glowFailed = glow == null;
-		}
-
-		// The shader pack is checked on every call, so the vanilla shader takes over as soon as a
-		// pack is switched on.
-		return glow == null || RenderCompat.shaderPack()
-			? GameRenderer.getRendertypeEntityTranslucentEmissiveShader()
-			: glow;
+	/** Supplies our shader of that id, or the fallback while ours cannot be used. */
+	private static Supplier<ShaderInstance> own(String id, VertexFormat format, Supplier<ShaderInstance> fallback) {
+		OwnShader own = OWN.computeIfAbsent(id, key -> new OwnShader(key, format));
+
+		// A program is compiled for one vertex layout and cannot serve both kinds of mesh.
+		if (!own.format.equals(format)) {
+			throw new IllegalArgumentException("Shader " + id + " is already used with another vertex format");
+		}
+
+		return () -> own.resolve(fallback);
 	}
 
 	static @Nullable ShaderInstance texColor() {
-
-		// Like glow(): one compile attempt, with the vanilla position-texture-color shader as the
-		// fallback.
-		if (!texColorFailed && texColor == null) {
-			texColor = Gl.shader("sky_tex_color", DefaultVertexFormat.POSITION_TEX_COLOR);
-			texColorFailed = texColor == null;
-		}
-
-		return texColor == null || RenderCompat.shaderPack()
-			? GameRenderer.getPositionTexColorShader()
-			: texColor;
-	}
+		return TEX_COLOR.get();
+	}
+
+	/** A shader of our own, compiled when it is first asked for. */
+	private static final class OwnShader {
+		private final String id;
+
+		private final VertexFormat format;
+
+		private @Nullable ShaderInstance compiled;
+
+		private boolean failed;
+
+		private OwnShader(String id, VertexFormat format) {
+			this.id = id;
+			this.format = format;
+		}
+
+		private @Nullable ShaderInstance resolve(Supplier<ShaderInstance> fallback) {
+			// One compile attempt; if it fails, the flag stops retries.
+			if (!failed && compiled == null) {
+				compiled = Gl.shader(id, format);
+				failed = compiled == null;
+			}
+
+			// The shader pack is checked on every call, so the fallback takes over as soon as a
+			// pack is switched on.
+			return compiled == null || RenderCompat.shaderPack()
+				? fallback.get()
+				: compiled;
+		}
+	}
+
 	/**
-	 * Meshes must match the shader's vertex layout: NEW_ENTITY for glow, POSITION_TEX_COLOR for
-	 * the sky shader.
+	 * Meshes must match the shader's vertex layout: NEW_ENTITY for entity pipelines,
+	 * POSITION_TEX_COLOR for sky ones, whichever shader they draw with.
 	 */
 	MeshFormat format() {
 		return entity
@@ -138,15 +162,33 @@
 
 		private final boolean entity;
 
+		private Supplier<ShaderInstance> shader;
+
 		private BlendMode blend = BlendMode.TRANSLUCENT;
 
 		private DepthMode depth = DepthMode.NONE;
 
 		private float cutout = 0.1F;
 
-		private Builder(String name, boolean entity) {
+		private Builder(String name, boolean entity, Supplier<ShaderInstance> shader) {
 			this.name = name;
 			this.entity = entity;
+			this.shader = shader;
+		}
+
+		/** Draws with a vanilla shader, whose vertex layout must be the one of this kind. */
+		public Pipeline.Builder shader(Supplier<ShaderInstance> vanilla) {
+			shader = vanilla;
+			return this;
+		}
+
+		/**
+		 * Draws with our shader of that id, or with the vanilla fallback when ours fails to
+		 * compile or a shader pack is active. One id cannot serve both sky and entity pipelines.
+		 */
+		public Pipeline.Builder shader(String id, Supplier<ShaderInstance> fallback) {
+			shader = own(id, entity ? DefaultVertexFormat.NEW_ENTITY : DefaultVertexFormat.POSITION_TEX_COLOR, fallback);
+			return this;
 		}
 
 		public Pipeline.Builder blend(BlendMode mode) {
@@ -168,8 +210,7 @@
 		}
 
 		public Pipeline build() {
-			// Entity pipelines draw with glow(), sky pipelines with texColor().
-			return new Pipeline(name, entity ? Pipeline::glow : Pipeline::texColor, blend, depth, cutout, entity);
+			return new Pipeline(name, shader, blend, depth, cutout, entity);
 		}
 	}
 }
